When a new search word arrives while the BabyKnow results are open, the list quietly keeps showing the results of the old word until the new first page comes back. During that time, reaching the end of the list or tapping retry already asks for the next page of the new word, which can get appended under the old word's results. When the new results do arrive, the list may stay scrolled somewhere in the middle. A new search should show the loading state and hold back paging until its first page answers. Its results should then start at the top.

Right now `loadData` calls `mStateView.showLoading()` and then asks the presenter for page 1 with `getSearchBabyTips(3, keyword)`. The `onEvent` handler for `VisibleClickSearch` takes a different path. It stores the new word in `keyword` and calls `getSearchBabyTips(3, keyword)` directly, and its own comment says this happens without the loading screen. The list therefore keeps the rows of the previous word on screen while the request is pending.

The paging callbacks only check `EnableLoadMore`. That flag comes from `onPermissionLoadMore`, which is driven by earlier presenter answers. After a new word arrives, it still reflects the old word's result set. If the user scrolls to the end during that gap, `onLoadMore` fires `getSearchBabyTipsLoadMore(3, keyword)` with the new word. Tapping retry does the same. The presenter keeps its own page number, so that call probably asks for a later page of the new word. A STATE_LOAD_MORE answer is appended with `addItems`, so new-word rows can end up under old-word rows.

Here is an example. The user searched "fever", scrolled down, and then a "sleep" event arrives. Today `keyword` becomes "sleep" and the "fever" rows stay visible. A scroll to the end requests a "sleep" load-more page, and its rows are appended below the "fever" rows. Later the first "sleep" page replaces everything through `setItems`, but the list keeps whatever scroll position it had. With the new behaviour, the "sleep" event shows the loading state at once and the load-more and retry callbacks request nothing. When page 1 arrives, the list is replaced and scrolled to position 0.

I want one private helper that starts a page-1 search: show loading, mark a search as pending, call `getSearchBabyTips(3, keyword)`. Both `loadData` and `onEvent` will use it, so the two entry points behave the same. The pending mark is a new boolean, `isSearching`. Both listeners will check `EnableLoadMore && !isSearching`. I am deliberately not folding this into `EnableLoadMore`. Its comment says only `onPermissionLoadMore` sets it, and `onPermissionLoadMore` also toggles `mAdapter.setLoadMoreEnabled`. If I write to it from a second place, the field and the adapter's state could drift apart. A separate flag keeps the presenter's permission and the fragment's in-flight state independent. The existing comment on `EnableLoadMore` stays true.

The mark has to clear on every way a first-page request can finish. The non-load-more branch of `onDataUpdated` clears it, and that branch now also calls `mRecyclerView.scrollToPosition(0)` after `notifyDataSetChanged`. `onError` clears it before showing retry. `showLoadFailed` clears it before showing the no-result row. If I miss one of these, paging stays blocked for the rest of the session. `showLoadMoreError` only answers a load-more request, so it does not touch the mark.

Scrolling to the top happens on every whole-list replacement, including the very first load. On a fresh list it has no visible effect. The adapter has a scroll-save strategy enabled. I expect an explicit `scrollToPosition(0)` after the data change to take precedence, but that interaction still has to be checked on a device. The comments above the else branch and in `onEvent` both need updating, because both describe the old behaviour.

One edge case stays open. A load-more request for the old word may already be in flight when the new word arrives, and its answer could land after the new page 1. If it lands before, `setItems` wipes it anyway. If it lands after, it would be appended. Handling that properly needs request identity from the presenter, which is out of scope here. Callers are unaffected: `SearchResultFragment` still creates the fragment with its no-argument constructor, and no public method changes signature.

A test should cover three things. After a `VisibleClickSearch` event, the state view is loading and an `onLoadMore` or `onClickRetry` call makes no `getSearchBabyTipsLoadMore` request. After `onDataUpdated` with a non-load-more state, `onError`, or `showLoadFailed`, a load-more call goes through again as long as `onPermissionLoadMore(true)` was the last permission. After a page-1 answer, the list is at position 0.

@@ -59,6 +59,12 @@
      * from requesting pages.
      */
     private boolean EnableLoadMore = true;
+    /**
+     * True while a page-1 request for the current keyword is pending; the load-more and retry
+     * callbacks request nothing until the presenter answers, so no later page of a new word is
+     * appended under the list of the old one.
+     */
+    private boolean isSearching = false;
     private CommonAdapter mAdapter;
     private String keyword = null;
     @Override
@@ -105,7 +111,7 @@
             @Override
             public void onLoadMore() {
 
-                if (EnableLoadMore) {
+                if (EnableLoadMore && !isSearching) {
                     // Type 3 matches the first-page requests in loadData and onEvent; the
                     // presenter keeps track of the page number.
                     mPresenter.getSearchBabyTipsLoadMore(3, keyword);
@@ -116,7 +122,7 @@
         mAdapter.setOnClickRetryListener(new DefaultAdapterWrapper.OnClickRetryListener() {
             @Override
             public void onClickRetry() {
-                if (EnableLoadMore) {
+                if (EnableLoadMore && !isSearching) {
                     mPresenter.getSearchBabyTipsLoadMore(3,keyword);
                 }
             }
@@ -139,7 +145,16 @@
 
     @Override
     protected void loadData() {
+        startSearch();
+    }
+
+    /**
+     * Shows the loading state and requests page 1 for the current keyword; paging stays blocked
+     * until the presenter answers.
+     */
+    private void startSearch() {
         mStateView.showLoading();
+        isSearching = true;
         mPresenter.getSearchBabyTips(3, keyword);
     }
 
@@ -165,11 +180,13 @@
             }
 
         } else {
-            // Any other state replaces the whole list and resets load-more, then swaps the loading
-            // state for the content.
+            // Any other state replaces the whole list, resets load-more and brings the list back
+            // to its first row, then swaps the loading state for the content.
+            isSearching = false;
             mAdapter.loadMoreReset();
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
             mStateView.showContent();
         }
     }
@@ -178,6 +195,7 @@
     @Override
     public void onError() {
         // A failed first-page request shows the state view's retry screen.
+        isSearching = false;
         mStateView.showRetry();
     }
 
@@ -191,6 +209,7 @@
     public void showLoadFailed() {
         // Items are cleared so that only the no-result row shows, and the state view switches to
         // content so that row is visible.
+        isSearching = false;
         mAdapter.getItems().clear();
         mAdapter.showLoadFailed();
         mStateView.showContent();
@@ -209,9 +228,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisibleClickSearch visibleClickSearch) {
         // Keeps the new word so later load-more requests use it; the list reloads from page 1
-        // without showing the loading screen.
+        // behind the loading screen, so the results of the old word are not shown meanwhile.
         keyword = visibleClickSearch.getSearchword();
-        mPresenter.getSearchBabyTips(3, keyword);
+        startSearch();
     }
 
 }
